Every way this class offers to print its text line sends it to standard output, exactly once per call. A caller who wants the line on standard error or in a file has to swap the process-wide standard output first, and one who wants several lines has to write a loop. Please let callers pick the stream the line goes to and how many lines they get from a single call. Asking for zero lines should print nothing, and a negative number should be rejected before anything is written. Existing calls must keep printing exactly what they print now.

The class has one job, which is to put a fixed text line somewhere, and today that somewhere is not negotiable. The numbered methods such as printAlphaName11 and printAlphaName22 call System.out.println with the literal Wafqcn74351, and the header says that all twenty-two share the same body. Their only parameter is a String array, which the comment on the first method describes as never read. So a caller has nothing to pass that would influence where the line lands or how often it appears.

The practical cost shows up as soon as the line is wanted anywhere else. To get it onto standard error, or into a buffer in a test, a caller has to call System.setOut, run the method and restore the old stream afterwards. That swap affects the whole process, so any other thread printing in the meantime has its output diverted too. The repeat case is milder but also awkward: the comment in printAlphaName22 says that calling it twice prints twice, so several lines always mean several calls.

The tempting route is to give meaning to the args array, since it is already there and ignored. I rule that out because the comment on the first method promises that null, an empty array or any length of input gives the same single line. A caller passing something arbitrary today would suddenly see different output. An array of strings is also a poor way to hand over a stream.

A settable static destination is the other option I consider. It would let the numbered methods follow a choice made once, but it would bring in shared state, and the header makes a point of there being no fields and no order between calls. It would also repeat the System.setOut problem on a smaller scale. A separate static method, printAlphaLines, taking a PrintStream and an int count, keeps every call self-contained and leaves the numbered signatures alone.

PrintStream is the natural parameter type because System.out and System.err already are one, and a file or an in-memory buffer can be wrapped in one. Using println on it gives each line the same platform separator as the existing methods. It needs one import from the standard library. The stream belongs to the caller, so I neither close it nor flush it explicitly, and the method comment says so. A PrintStream does not throw when a write fails, so that comment also points to checkError for anyone writing to a file.

The count needs clear edges. Zero is a reasonable request for nothing, and the loop handles it without a special case. A negative count is almost certainly a miscalculation, and a plain loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message before the first write. A null stream with a positive count fails on the first println with a NullPointerException, which is clear enough without extra code.

Take a caller who wants three lines in a PrintStream wrapped around a byte buffer. At present, three calls to printAlphaName22 put three lines on standard output and leave the buffer empty unless System.out has been replaced. With printAlphaLines(buffer, 3), the buffer receives Wafqcn74351 three times, each ended by the separator, and standard output receives nothing. A call to printAlphaLines(System.err, -1) throws with the text "count must not be negative: -1" and writes nothing, while printAlphaName22(null) still prints its one line.

The new method carries its own copy of the literal, as the numbered ones do. A shared constant would be tidier, but using it properly would mean touching all the numbered bodies for no change in output, and that is a separate cleanup. I note beside the independence remark in printAlphaName11 that a new wording has to reach every method. The header also needs rewriting, because it says that everything goes to standard output and that each call adds exactly one line, and neither holds for the new method. The comments on the first and last numbered methods gain a pointer to it.

A test should pin down the new method by capturing into a byte buffer and comparing the full content for counts of zero, one and three, using System.lineSeparator() in the expected text. It should check that a negative count throws and leaves the buffer empty. It should also confirm that standard output stays untouched when another stream is passed, and that a numbered method still prints exactly one line there whether args is null or filled.

@@ -1,14 +1,22 @@
 /*
- * Prints one fixed text line to standard output from any of twenty-two static methods, and every
- * one of them has the same body. No fields exist, so calls share no state and need no order. Each
- * call adds exactly one line, ended by the platform line separator, and nothing else changes.
+ * Prints one fixed text line. Twenty-two numbered static methods, all with the same body, each
+ * send it to standard output once; printAlphaLines sends it to a stream the caller picks, as many
+ * times as the caller asks. No fields exist, so calls share no state and need no order. A call to
+ * a numbered method adds exactly one line, ended by the platform line separator, and nothing else
+ * changes. A call to printAlphaLines adds the requested number of such lines to the given stream
+ * and leaves standard output alone, unless that is the stream it was given.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class PrinterAlpha{
 		/**
 		 * The args array is never read, so null, an empty array or any length of input produce the
 		 * same single line.
+		 *
+		 * <p>The line always goes to standard output. Use {@link #printAlphaLines(PrintStream, int)}
+		 * to send it elsewhere or to get several lines from one call.
 		 */
 		public static void printAlphaName01(String[] args) {
 		System.out.println("Wafqcn74351");
@@ -42,7 +50,8 @@
 	}
 		public static void printAlphaName11(String[] args) {
 		// Every method here is independent of the others, so renaming or removing one leaves the
-		// output of the rest unchanged.
+		// output of the rest unchanged. The text is spelled out in each of them as well, so a new
+		// wording has to be put into every method, printAlphaLines included.
 		System.out.println("Wafqcn74351");
 	}
 		public static void printAlphaName12(String[] args) {
@@ -77,7 +86,27 @@
 	}
 		public static void printAlphaName22(String[] args) {
 		// Calling this twice prints the text twice; no method tracks earlier calls or suppresses
-		// repeats.
+		// repeats. To get several lines from a single call, use printAlphaLines.
 		System.out.println("Wafqcn74351");
 	}
+		/**
+		 * Prints the same text line to the given stream, count times in a row.
+		 *
+		 * <p>The stream belongs to the caller, so it is neither closed nor explicitly flushed here.
+		 * A PrintStream does not throw when a write fails; a caller who needs to know can ask
+		 * {@link PrintStream#checkError()} afterwards.
+		 *
+		 * @param out the stream that receives the lines, for example System.err
+		 * @param count how many lines to print; zero prints nothing
+		 * @throws IllegalArgumentException if count is negative, before anything is printed
+		 */
+		public static void printAlphaLines(PrintStream out, int count) {
+		// A negative count would otherwise skip the loop and look like a request for no lines.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Wafqcn74351");
+		}
 	}
+	}
